The playlist adapter spells out the same thing more than once. Reordering a dragged row has separate upward and downward loops that do the same adjacent swap, and a redundant bounds check guards one of them. Creating a row holder repeats the holder's name on every callback assignment. Please simplify both so the reorder rule lives in one place, with no change in behaviour.

onItemMove handles a drag with two branches. When from is less than to, it walks from until to and swaps i with i + 1. Otherwise it tests to + 1 <= from, walks from downTo to + 1 and swaps i with i - 1. The two loops express one rule: swap the moving item with its neighbour in the direction of the target until it arrives. Because the rule is written twice, anyone who changes it has to keep both copies and their bounds in step. The second condition also adds nothing, since a downTo progression whose start is below its end is already empty.

I choose the progression first and then run a single loop over it. Both from until to and from downTo to + 1 are IntProgression values, and they already carry the only other thing that differs, which is the step: 1 going down the list and -1 going up. Swapping i with i + indices.step therefore covers both directions. Removing the item and inserting it at to would be shorter, but it would call mutating members directly on items, whose declared type I would have to check first. Collections.swap is already used on that list, so keeping it avoids the question and preserves the exact sequence of swaps.

Take the list A, B, C, D. Moving from 1 to 3 today swaps (1,2) and then (2,3), which gives A, C, D, B. With the single loop, indices is 1 until 3 with step 1, so the swaps and the result are the same. Moving from 3 to 1 today swaps (3,2) and then (2,1), which gives A, D, B, C. In the new form, indices is 3 downTo 2 with step -1, and the result is again A, D, B, C. When from and to are both 2, the old second condition is false and nothing is swapped. The new progression is 2 downTo 3, which is empty, so again nothing is swapped. notifyItemMoved still follows the loop in every case, including that last one.

In createViewHolder, the local listItemHolder exists only to be configured and returned, and its name prefixes three assignments in a row. An apply block on the new holder shows that this is one construction step. Inside apply, an unqualified name resolves against the holder before the adapter, so I qualify the three sources with this@PlaylistAdapter. That keeps it clear which side each value comes from, even if the holder someday gains a property with the same name. The callbacks are still copied by value at creation, so the comment about later changes remains true.

No public name or signature changes, so VoicePlayListFragment, which constructs the adapter with PlaylistAdapter(), is unaffected. A test should pin the item order after a move in each direction, after a move between neighbours and after a move onto the same position. It should also check that each of these moves is reported once with the original from and to. For the holder, it is enough to check that the three callbacks set before creation arrive in their matching properties.

@@ -59,13 +59,13 @@
         // The row is inflated from the parent's context, so the passed inflater, which may be
         // null, is not used.
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_voice_list, parent, false)
-        val listItemHolder = PlayListItemHolder(v)
         // Callbacks are copied by value here, so changing a property later reaches only holders
         // created after the change.
-        listItemHolder.dragCallback = itemClickCallback
-        listItemHolder.deleteCallback = positionClickCallback
-        listItemHolder.callBack = actionHandler
-        return listItemHolder
+        return PlayListItemHolder(v).apply {
+            dragCallback = this@PlaylistAdapter.itemClickCallback
+            deleteCallback = this@PlaylistAdapter.positionClickCallback
+            callBack = this@PlaylistAdapter.actionHandler
+        }
     }
 
     /**
@@ -74,14 +74,11 @@
      * equals to, no swap runs but the move is still reported.
      */
     override fun onItemMove(from: Int, to: Int) {
-        if (from < to) {
-            for (i in from until to) {
-                Collections.swap(items, i, i + 1)
-            }
-        } else if (to + 1 <= from) {
-            for (i in from downTo to + 1) {
-                Collections.swap(items, i, i - 1)
-            }
+        // The step is 1 or -1, so each index is swapped with its neighbour on the side of the
+        // target. The progression is empty when from equals to.
+        val indices = if (from < to) from until to else from downTo to + 1
+        for (i in indices) {
+            Collections.swap(items, i, i + indices.step)
         }
         notifyItemMoved(from, to)
     }
